The activity-inner processor is too literal about malformed input. An event_type that is only whitespace is not treated as missing, so the record still goes through packing. An event_type with stray spaces around a valid code misses its type, and that type's fields are never packed. On top of that, custom_ keys whose value is null, and a key that is just the bare prefix, still count as packed fields. That can replace an existing json value with an object holding nothing useful. Sloppy producers should get the same result as clean ones.

Today doProcess reads event_type with getString and guards it with StringUtils.isEmpty. That guard only catches null and the empty string. A value such as "   " passes it and goes on to collectPackedFields. There, ActivityEventType.fromCode runs its own isEmpty check, also passes, and asks CODE_INDEX for "   ". That lookup misses, so no type-specific fields are collected, but the custom_ loop still runs. A record whose event_type is plain whitespace is therefore treated as an unknown type rather than as a record without an event type, even though the header comment promises pass-through for missing types.

The same literalness hurts records with padding around a real code. An event_type of " activity_share " is a client mistake, not a different event. fromCode does an exact map lookup, though, so it returns null, and inviter_id is silently left out of the packed JSON. The only trace of the problem is that the json field lacks a field it should have.

The second weakness is in the custom_ loop. The specific-field loop already skips null values, and a comment says so. The custom_ loop copies json.get(key) unconditionally, so a custom_ key with a null value lands in packed. That makes packed.isEmpty() false, and doProcess then overwrites the "json" field. With fastjson's default serializer settings the null entry is probably dropped from the text, so the result is likely "{}". That text replaces whatever was in "json" before. The comment in doProcess says the existing value is kept when nothing was collected, and a null-only custom field defeats that. A key that is exactly "custom_" is similar: it carries no field name after the prefix, yet it matches startsWith and gets packed as a nameless custom field.

My plan has four parts. Blank event_type becomes missing. Lookups trim surrounding whitespace. Custom fields are packed only when they have a name after the prefix and a non-null value. The record itself stays as it is. I will not rewrite event_type to its trimmed form, because the header promises that no original field is removed, and downstream consumers probably expect the raw value to pass through. Only the lookup sees the trimmed code.

Where should the trimming live? The code suggests two options. The first is to normalise once in doProcess and pass the trimmed value down. The second is to make fromCode itself tolerant. fromCode is public on a public enum, so other code may look up codes through it, and those callers deserve the same tolerance. So fromCode uses StringUtils.trimToNull, returns null when that yields null, and otherwise looks up the trimmed code. doProcess switches from isEmpty to isBlank, so whitespace-only values take the existing pass-through branch. collectPackedFields keeps passing the raw eventType, and fromCode handles the trimming. Matching stays exact and case-sensitive after trimming. I am deliberately not folding case, because "Activity_Share" may well be a different producer bug, and guessing there would change which fields get packed in a way the enum does not define.

For the custom fields, I pull the key test into a small private static helper, isPackableCustomKey. It requires the case-sensitive prefix and a key longer than CUSTOM_FIELD_PREFIX. The loop switches from keySet plus get to iterating entrySet, which JSONObject supports as a Map. It skips entries whose key fails that test or whose value is null. This mirrors the null rule of the specific-field loop, so both halves of packed follow one rule. Map is already imported, and trimToNull and isBlank come from the commons-lang3 StringUtils the file already uses, so no new imports are needed.

Several comments become false and have to be corrected. The file header now describes trimming, the blank case and the stricter custom_ rule. The Chinese Javadoc on collectPackedFields claims all custom_ fields are collected, which is no longer true. The inline comment on the custom_ loop needs to mention the bare prefix and nulls. The pass-through comment in doProcess should mention whitespace. The fromCode Javadoc must describe trimming and blank codes. The comment about an existing "json" value being left alone stays accurate, and now it holds in more cases.

First example: event_type " activity_share ", inviter_id "u1", custom_a 1. Today fromCode gets no match, packed holds only custom_a, and json becomes {"custom_a":1}. Afterwards fromCode trims the code to "activity_share" and finds SHARE, so packed holds inviter_id "u1" and custom_a 1. The event_type field still reads " activity_share ".

Second example: event_type "   ", custom_b null, and an existing json "old". Today isEmpty is false, so packing runs. fromCode misses, custom_b is put with a null value, packed is not empty, and "json" is probably overwritten with "{}". Afterwards isBlank is true, the record passes through, and "json" stays "old".

Third example: event_type "activity_sign" with no sign_days, is_send_prize or send_prize_type, plus "custom_" set to "v" and custom_c null. Today both custom keys are packed and "json" is replaced. Afterwards neither key qualifies, packed is empty, and any earlier "json" value remains.

There are a few edge cases to check. An event_type stored as a number or nested object still goes through getString as before. It is not blank, so packing proceeds, and the lookup simply misses. A key such as "Custom_x" stays excluded, as the existing comment says. A custom_ value that is an empty string or false is not null and is still packed. That is intentional, since those can be meaningful values, and only absence is dropped. fromCode(null) and fromCode("") keep returning null, and trimToNull now adds whitespace-only codes to that set.

On callers: the auto-configuration builds the processor with its no-arg constructor, and the tests construct it the same way, so none of them is affected by the signatures. Only outputs for malformed records change.

Tests should pin down several things. A padded event_type resolves to its type and its fields get packed. A whitespace-only event_type returns the record unchanged, with no "json" key added. A custom_ key with a null value neither gets packed nor replaces an existing "json". The bare "custom_" key is ignored. fromCode handles null, "", "  " and " activity_join " as expected. event_type is never rewritten. A regression case should confirm that a clean record with both specific and custom fields packs exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * For activity-inner records, reads event_type and looks up the matching ActivityEventType by
- * exact code. It copies that type's listed fields with non-null values, plus every key starting
- * with custom_, into a new object. The new object's JSON text is then stored under "json" in the
- * input record. No original field is removed. An empty event_type leaves the record untouched, and
- * an unknown type still gets its custom_ fields packed.
+ * exact code once surrounding whitespace is trimmed. It copies that type's listed fields with
+ * non-null values, plus every key that starts with custom_, has a name after the prefix and has a
+ * non-null value, into a new object. The new object's JSON text is then stored under "json" in the
+ * input record. No original field is removed, and event_type itself is kept as it was. An empty or
+ * whitespace-only event_type leaves the record untouched, and an unknown type still gets its
+ * custom_ fields packed.
  */
 package cn.com.talrevex.ysp.log.processor.impl;
 
@@ -39,8 +41,8 @@
     @Override
     protected JSONObject doProcess(JSONObject json) {
         String eventType = json.getString("event_type");
-        if (StringUtils.isEmpty(eventType)) {
-            // event_type 缺失时原样透传
+        if (StringUtils.isBlank(eventType)) {
+            // event_type 缺失、为空或仅含空白时原样透传
             return json;
         }
         JSONObject packed = collectPackedFields(json, eventType);
@@ -53,8 +55,8 @@
     }
 
     /**
-     * 收集需要打包的字段：custom_ 前缀字段(全部) + 该 event_type 的独有字段(仅本类型有)<br>
-     * 其他字段不打包
+     * 收集需要打包的字段：custom_ 前缀字段(前缀后有名称且值非 null) + 该 event_type 的独有字段(仅本类型有，值非 null)<br>
+     * 其他字段不打包；event_type 查找前会去除首尾空白
      */
     private JSONObject collectPackedFields(JSONObject json, String eventType) {
         JSONObject packed = new JSONObject();
@@ -71,13 +73,27 @@
                 }
             }
         }
-        for (String key : json.keySet()) {
-            // The prefix match is case-sensitive; a key like "Custom_x" is not packed.
-            if (StringUtils.startsWith(key, CUSTOM_FIELD_PREFIX)) {
-                packed.put(key, json.get(key));
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            // The prefix match is case-sensitive; a key like "Custom_x" is not packed. The bare key
+            // "custom_" names no field and is skipped, and null values are skipped as they are for
+            // the listed fields, so they cannot make an otherwise empty packed object non-empty.
+            if (!isPackableCustomKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                packed.put(key, value);
             }
         }
         return packed;
+    }
+
+    /**
+     * custom_ 前缀字段判定：区分大小写，且前缀之后必须还有字段名
+     */
+    private static boolean isPackableCustomKey(String key) {
+        return StringUtils.startsWith(key, CUSTOM_FIELD_PREFIX) && key.length() > CUSTOM_FIELD_PREFIX.length();
     }
 
     /**
@@ -138,13 +154,15 @@
         }
 
         /**
-         * Returns null for an empty code or for a code with no exact, case-sensitive match.
+         * Surrounding whitespace is trimmed before the lookup. Returns null for a null, empty or
+         * whitespace-only code, or for a trimmed code with no exact, case-sensitive match.
          */
         public static ActivityEventType fromCode(String code) {
-            if (StringUtils.isEmpty(code)) {
+            String trimmed = StringUtils.trimToNull(code);
+            if (trimmed == null) {
                 return null;
             }
-            return CODE_INDEX.get(code);
+            return CODE_INDEX.get(trimmed);
         }
 
         private static Map<String, ActivityEventType> buildCodeIndex() {
